Engine status values read back from a serialized stream come back as fresh objects instead of the shared `ENGINE_STATUS_*` constants. Code that compares engine status by identity then silently fails. Deserialization should yield the same canonical instance for each status character.

The class behaves like an enumeration. There are three shared constants built from 'L', 'D' and 'R', a private constructor, and `getInstance(char)`, which returns the registered instance for a character from the `OrdinalType` registry. It also declares a `serialVersionUID`, so instances travel through Java serialization. Nothing in the class hooks into that path. Reading a serialized status therefore allocates a new `EngineStatusType` through the normal serialization mechanism, bypassing both the private constructor and the registry. The overridden `equals`, which compares only type and char, hides this for `equals` callers. Any `==` check against `ENGINE_STATUS_DOWN`, or any identity-keyed collection, treats the deserialized value as a different status. `EngineInformation` holds an `engineStatus` field of this type and exposes it through `getEngineStatus()`, so such values very likely reach callers after deserialization.

Tightening `equals` cannot fix identity comparisons, so the right place is the serialization hook itself. I want a `readResolve` that swaps the freshly read object for the registered one by calling the existing `getInstance(getCharValue())`. That reuses the same registry lookup the class already offers, and it covers any status character the registry knows about, not just a hard-coded switch over 'L', 'D' and 'R'. I keep it private because nothing can subclass a class with a private constructor. It declares `ObjectStreamException` as the serialization contract expects, which needs an import. This probably does not duplicate anything in `OrdinalType`, although that still has to be checked.

One edge case is a stream carrying a character that the registry does not hold. There `getInstance` probably yields null, and returning null from `readResolve` would turn a readable value into a null field. So when the lookup gives null, I return the deserialized object itself. That matches today's behaviour for that case. By the time deserialization runs, the class is initialized and the three constants have been constructed through the super constructor, so they are probably registered already.

For example, serializing `ENGINE_STATUS_DOWN` and reading it back currently gives an object x where `x.equals(ENGINE_STATUS_DOWN)` is true but `x == ENGINE_STATUS_DOWN` is false. With the hook, x is `ENGINE_STATUS_DOWN` itself. A test should round-trip each of the three constants and assert identity. It should also check that `equals` and `hashCode` results are unchanged.

@@ -4,6 +4,8 @@
  * shared static field, and equality is decided by type and char alone.
  */
 package com.ibm.tws.objects.plan.types;
+
+import java.io.ObjectStreamException;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
@@ -43,6 +45,16 @@
     return super.toString(engineStatusTypeClass == null ? (engineStatusTypeClass = loadClass("com.ibm.tws.objects.plan.types.EngineStatusType")).getName() : engineStatusTypeClass.getName());
   }
 
+  /**
+   * Replaces a deserialized instance with the registered one for its char, so the shared constants
+   * stay the only instances. Falls back to the read object when no instance is registered.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    EngineStatusType resolved = getInstance(getCharValue());
+    return resolved != null ? resolved : this;
+  }
+
   private EngineStatusType(char value)
   {
     super(engineStatusTypeClass == null ? (engineStatusTypeClass = loadClass("com.ibm.tws.objects.plan.types.EngineStatusType")).getName() : engineStatusTypeClass.getName(), value);
